The message and notice detail screen always treats the message body as HTML. Many messages, especially those that arrive from push notifications, are plain text with line breaks and runs of spaces. HTML collapses all of that, so a multi-line message shows up as one run-on paragraph. The screen should detect a body that contains no markup and show it as written, keeping its line breaks and spacing and wrapping long lines. Bodies that do contain HTML should render exactly as they do today. This applies to text passed in the intent and to text fetched by notice code.

Today the screen has two ways to get a body. In onCreate, when the intent supplies both a title and content, it calls loadDataWithBaseURL with headStyle + content. In onSuccess, when the detail is fetched by noticeCode, it calls the same loader with headStyle + content_msg. In both cases the body is pasted straight after the head block and sent to the web view with the "text/html" MIME type. Nothing looks at what kind of text the body is.

That is fine for notices written as rich HTML. It is not fine for plain text. HTML treats a newline as ordinary whitespace and folds runs of whitespace into one space. Take a body of "第一行\n第二行". It currently renders as "第一行 第二行" on a single line. An indented list typed with spaces loses its indentation too. Since XReceiver opens this activity from a push message, plain text bodies are probably common here, and they are the case that looks broken.

What I want is a small decision made once, used by both loading paths: if the body carries HTML tags, use it as now; otherwise escape it and wrap it so whitespace is preserved. I'll put that in one helper, buildPage, next to headStyle. Both call sites then pass buildPage(content) or buildPage(content_msg) instead of concatenating headStyle themselves. headStyle still comes first either way, so the viewport meta and the image width rule keep applying. The header comment, which says both paths prepend headStyle, gets reworded to mention the plain-text handling.

For detection I'll use a precompiled java.util.regex.Pattern that looks for something shaped like a tag. That means a "<", an optional "/", a letter or "!", then anything up to ">". This catches "<p>", "</div>", "<br/>", "<img src=...>" and "<!-- -->", which covers what server-side notice content is likely to contain. I could instead add an intent extra saying which format the body is in. But the fetched notice carries no such flag in its JSON, only "title" and "content", so the onSuccess path would still have to guess. One rule that works for both paths is simpler and needs no change from callers.

For plain text I'll escape with android.text.TextUtils.htmlEncode, which turns <, >, &, ' and " into entities, so the text is shown literally. Then I'll wrap it in a div styled with white-space: pre-wrap and word-wrap: break-word. pre-wrap keeps newlines and runs of spaces but still wraps at the screen edge, so a long line does not force horizontal scrolling. That matters because headStyle disables zoom. I prefer this to replacing "\n" with "<br>" by hand. It also keeps spaces, and it handles "\r\n" without special cases. Because headStyle ends with "</head>", adding an explicit "<body>" after it produces a well-formed document. The HTML branch stays exactly headStyle + body, as today.

With the new lines, "第一行\n第二行" becomes headStyle followed by a body div with pre-wrap containing "第一行\n第二行", and it renders on two lines. A body of "<p>hello</p>" matches the pattern and is loaded as headStyle + "<p>hello</p>", byte for byte the same string the web view gets now. A body like "1<2 and 3>1" does not match, because the character after "<" is a digit. It is escaped to "1&lt;2 and 3&gt;1" and shows literally.

There is an edge case in the heuristic. Plain text that happens to contain something like "x<y and y>z" looks like a tag and goes down the HTML branch. That branch is exactly today's behaviour, so such a message is no worse off than it is now. It just doesn't get the new whitespace handling. Empty content never reaches buildPage: onCreate only loads when StringUtils.isEmpty(content) is false, and onSuccess checks content_msg the same way, so the helper doesn't need its own empty check. Both call sites still sit behind their agentWeb != null checks, and none of the conditions change. The intent-first order stays the same, and so does the title handling and the 加载失败 toast in the catch.

Nothing outside this class needs to change. The binding class only touches title_txt and url_view. XReceiver only builds an intent for the activity, and the intent keys it may use are unchanged. The JSON shape expected from getNoticeDetails is unchanged too, so no server contract shifts. buildPage is public to match the style of the other members here, and the pattern is a static final constant so it is compiled once.

A test should pin down the helper's output directly, since it is a pure function of headStyle and the input. Plain multi-line text should come out escaped and inside the pre-wrap div. A string containing "&" and a digit after "<" should be escaped and not treated as markup. Typical HTML such as "<p>", "<br/>", "<img ...>" and an HTML comment should come back as exactly headStyle + input. On the activity side, it is worth checking that both the intent path and the noticeCode path produce the same page for the same body. That way the two loaders cannot drift apart again.

@@ -1,13 +1,16 @@
 /*
  * Shows one message or notice as HTML in an embedded AgentWeb view under its title. Title and
  * content can come straight from the intent. Otherwise a notice code from the intent is used to
- * fetch them through the DriverApi presenter, and onSuccess renders the reply. Both paths prepend
- * headStyle, so the page fits the screen width and images are kept within it.
+ * fetch them through the DriverApi presenter, and onSuccess renders the reply. Both paths build the
+ * page with buildPage: headStyle comes first, so the page fits the screen width and images are kept
+ * within it, and content without any HTML tags is shown as plain text whose line breaks and spacing
+ * are kept.
  */
 package com.Renvivex.xxdj.aty.my;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import app.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 消息详情
@@ -46,6 +51,25 @@
      */
     public String headStyle = "<head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0,user-scalable=no'> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
 
+    /**
+     * Anything shaped like an HTML tag or comment (a "<", an optional "/", then a letter or "!").
+     * Content with at least one match is treated as HTML, anything else as plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z!][^>]*>");
+
+    /**
+     * Builds the page loaded into the web view. Content that carries HTML tags is used as it is,
+     * after headStyle. Plain text is escaped and wrapped in a pre-wrap block, because HTML would
+     * otherwise fold its line breaks and runs of spaces into single spaces; long lines still wrap.
+     */
+    public String buildPage(String body) {
+        if (HTML_TAG.matcher(body).find()) {
+            return headStyle + body;
+        }
+        return headStyle + "<body><div style='white-space: pre-wrap; word-wrap: break-word;'>"
+                + TextUtils.htmlEncode(body) + "</div></body>";
+    }
+
     @Override
     public int getLayoutId() {
         return com.Renvivex.xxly.R.layout.activity_message_details;
@@ -61,7 +85,7 @@
         if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(content) && agentWeb != null) {
             title_txt.setText(title);
             // No base URL is given, so the HTML is loaded as a standalone string.
-            agentWeb.getUrlLoader().loadDataWithBaseURL(null, headStyle + content, "text/html", "UTF-8", null);
+            agentWeb.getUrlLoader().loadDataWithBaseURL(null, buildPage(content), "text/html", "UTF-8", null);
         } else if (!StringUtils.isEmpty(noticeCode)) {
             showCancelableWaitDialog("加载中...", true);
             presenter.getNoticeDetails(noticeCode);
@@ -122,7 +146,7 @@
             // view.
             title_txt.setText(title_msg);
             if (!StringUtils.isEmpty(content_msg) && agentWeb != null) {
-                agentWeb.getUrlLoader().loadDataWithBaseURL(null, headStyle + content_msg, "text/html", "UTF-8", null);
+                agentWeb.getUrlLoader().loadDataWithBaseURL(null, buildPage(content_msg), "text/html", "UTF-8", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
